The cart tests cover only the happy paths of the totals. Nothing checks that order-level shipping is still charged when free shipping is switched off. Nothing checks what happens when the subtotal lands exactly on the minimum cart value. A changed quantity is never followed through to the subtotal, tax, weight and cart total, and the empty cart is never exercised.

The fixture also leaves the shipping type over from whichever test ran before it.

The suite should pin these cases down so that a regression in the shipping or total rules is caught rather than passing silently.

The fixture fills the static cart with two products. The first is 2 × 10.00 at the group price, with delivery charges of 2 and 4 and a weight of 0.5. The second is 1 × 30.00, with charges of 3 and 6 and a weight of 2. The fixture then resets the discount, IS_FREE, SHIPPING_PRICE, MINIMUM_CART_VALUE and TAX_PERCENTAGE. Its comment says each test starts from these values. SHIPPING_TYPE is not among them, though. The first two tests set it themselves, but the quantities test runs with whatever the previous test left. That is NORMAL_DELIVERY if the order test ran last, or NO_DELIVERY if the per-product test did. If getItemTotal or anything else there probably looks at the shipping type, the test depends on execution order. I reset SHIPPING_TYPE to NO_DELIVERY alongside the other statics and extend the comment to say so.

The existing order-delivery test only looks at IS_FREE = 1. Its two assertions show the rule as the tests understand it. The subtotal minus the discount is compared with MINIMUM_CART_VALUE. Tax is taken on the discounted amount. The shipping price is dropped when the minimum is reached. The other half of the rule is never checked: with IS_FREE = 0, shipping should be charged no matter how large the cart is. I add a test for that. It sets NORMAL_DELIVERY and leaves IS_FREE at 0 from the fixture. It lowers the minimum to 45 so the cart clearly clears it, and expects 50 + 5 + 7 = 62. With a discount of 10 it expects 50 + 7 + 4 − 10 = 51, because the same discount-then-tax arithmetic as the existing test applies and only the free-shipping switch differs. If the free-shipping check ever stopped looking at IS_FREE, the first assertion would drop to 55.

The existing comment says delivery is free once the subtotal "reaches" the minimum. That reads as greater-than-or-equal, but no assertion sits on the boundary, so a switch to a strict comparison would go unnoticed. A second new test sets IS_FREE = 1 and MINIMUM_CART_VALUE = 50, exactly the subtotal, and expects 55. It then raises the minimum to 51, one above the subtotal, and expects shipping back: 62. I keep the minimum a whole number because the fixture only ever assigns integers to it, and I am not sure the field holds a fraction.

In the per-product test, getProductDeliveryTotal is only asserted for express, giving 10. The normal side, 2 + 3 = 5, is implied by the cart total of 60 but never checked directly. I add that assertion next to the express one. Then a mix-up between the two charge fields shows up in the delivery total itself, not only in a sum.

The quantities test changes line 0 to 3 and checks that line in isolation. It never confirms that the new quantity feeds the cart-wide figures, which is the point of being able to change it. After the change the subtotal should be 3 × 10 + 30 = 60 and the tax 10 percent of that, 6. The weight should be 3 × 0.5 + 2 = 3.5. Under per-product delivery, which the fixture now guarantees, getCartTotal(NORMAL_DELIVERY) should be 60 + 6 + 2 + 3 = 71. The delivery charges stay at 2 + 3 because, as the first test's comment says, each line's charge is added once rather than per unit. Against the unchanged cart these same calls give 50, 5, 3 and 60, so the new expectations differ on every figure.

The empty cart is the last gap. Clearing selected_cart_list should give a subtotal, tax, weight and per-product delivery total of zero for both speeds. With per-product shipping, getCartTotal should also be zero. I deliberately leave order-level shipping on an empty cart alone. Whether a flat shipping price applies to nothing in the cart is a product decision the current assertions give no hint about, and I do not want to encode a guess. Since @Before clears and refills the list, emptying it in one test cannot leak into the others.

I considered folding these checks into the existing tests. That would work for the normal delivery total and the quantity follow-through, because they belong to what those tests already describe. The IS_FREE = 0 case, the boundary and the empty cart are separate rules, though, and a failure there should carry a name that says which rule broke. So they get their own methods. All new assertions use the 0.001 tolerance like the rest of the file.

I also checked which tests the new SHIPPING_TYPE reset could affect. The first two tests assign SHIPPING_TYPE before they read anything, so the reset only settles the quantities test and the new empty-cart test. Every method the new assertions call is already called elsewhere in the class, and EstoreUtils itself is untouched. Every existing assertion stays as it is.

@@ -30,8 +30,9 @@
         CreateAppApplication.selected_cart_list.add(product("{product_id: 2, price: '30.00', customer_group_discount: '0',"
                 + "selected_quantity: 1, available_quantity: 1, delivery_charges: 3, express_delivery_charges: 6, weight: '2'}"));
         // The discount and the activity's static settings also persist between tests, so each test
-        // starts from these values.
+        // starts from these values, with per-product delivery unless the test picks another type.
         EstoreUtils.setDiscountAmount(0);
+        EstoreCategoryListActivity.SHIPPING_TYPE = EstoreUtils.NO_DELIVERY;
         EstoreCategoryListActivity.IS_FREE = 0;
         EstoreCategoryListActivity.SHIPPING_PRICE = 7;
         EstoreCategoryListActivity.MINIMUM_CART_VALUE = 60;
@@ -50,6 +51,8 @@
         assertEquals(60.0, EstoreUtils.getCartTotal(EstoreUtils.NORMAL_DELIVERY), 0.001);
         assertEquals(65.0, EstoreUtils.getCartTotal(EstoreUtils.EXPRESS_DELIVERY), 0.001);
         assertEquals(10.0, EstoreUtils.getProductDeliveryTotal(EstoreUtils.EXPRESS_DELIVERY), 0.001);
+        // The normal charges alone: 2 + 3 = 5.
+        assertEquals(5.0, EstoreUtils.getProductDeliveryTotal(EstoreUtils.NORMAL_DELIVERY), 0.001);
         // Weight counts the quantity: 2 x 0.5 + 1 x 2 = 3.
         assertEquals(3.0, EstoreUtils.getTotalWeight(), 0.001);
     }
@@ -69,6 +72,31 @@
     }
 
     @Test
+    public void orderDeliveryChargesTheShippingPriceWhenItIsNotFree() {
+        EstoreCategoryListActivity.SHIPPING_TYPE = EstoreUtils.NORMAL_DELIVERY;
+        EstoreCategoryListActivity.MINIMUM_CART_VALUE = 45;
+        // IS_FREE is 0, so the shipping price of 7 stays although 50 is over the minimum: 50 + 5 +
+        // 7 = 62.
+        assertEquals(62.0, EstoreUtils.getCartTotal(EstoreUtils.NO_DELIVERY), 0.001);
+
+        EstoreUtils.setDiscountAmount(10);
+        // 40.00 after the discount: shipping 7.00, tax on 40.00
+        assertEquals(50.0 + 7 + 4 - 10, EstoreUtils.getCartTotal(EstoreUtils.NO_DELIVERY), 0.001);
+    }
+
+    @Test
+    public void orderDeliveryIsFreeFromExactlyTheMinimum() {
+        EstoreCategoryListActivity.SHIPPING_TYPE = EstoreUtils.NORMAL_DELIVERY;
+        EstoreCategoryListActivity.IS_FREE = 1;
+        // A subtotal equal to the minimum already counts as reaching it: 50 + 5 = 55.
+        EstoreCategoryListActivity.MINIMUM_CART_VALUE = 50;
+        assertEquals(55.0, EstoreUtils.getCartTotal(EstoreUtils.NO_DELIVERY), 0.001);
+        // One below the minimum pays the shipping price: 50 + 5 + 7 = 62.
+        EstoreCategoryListActivity.MINIMUM_CART_VALUE = 51;
+        assertEquals(62.0, EstoreUtils.getCartTotal(EstoreUtils.NO_DELIVERY), 0.001);
+    }
+
+    @Test
     public void quantitiesAreReadAndChangedInTheCart() {
         EstoreUtils.setItemQuantity(0, 3);
         assertEquals(3, EstoreUtils.getItemQuantity(0));
@@ -77,8 +105,27 @@
         // charge 4.
         assertEquals(30.0 + 2, EstoreUtils.getItemTotal(0, false), 0.001);
         assertEquals(30.0 + 4, EstoreUtils.getItemTotal(0, true), 0.001);
+        // The new quantity carries into the cart: subtotal 3 x 10 + 30 = 60, tax 6, weight 3 x 0.5
+        // + 2 = 3.5, and per-product delivery still adds each line's charge once: 60 + 6 + 2 + 3.
+        assertEquals(60.0, EstoreUtils.getSubTotalAmount(), 0.001);
+        assertEquals(6.0, EstoreUtils.getTotalTaxes(), 0.001);
+        assertEquals(3.5, EstoreUtils.getTotalWeight(), 0.001);
+        assertEquals(71.0, EstoreUtils.getCartTotal(EstoreUtils.NORMAL_DELIVERY), 0.001);
         // A group price of "0" does not count as set, so the second product keeps its list price.
         assertEquals("10.00", EstoreUtils.getActualPrice(CreateAppApplication.selected_cart_list.get(0)));
         assertEquals("30.00", EstoreUtils.getActualPrice(CreateAppApplication.selected_cart_list.get(1)));
     }
+
+    @Test
+    public void anEmptyCartHasNothingToPay() {
+        // The list is refilled before the next test, so it can be emptied here.
+        CreateAppApplication.selected_cart_list.clear();
+        assertEquals(0.0, EstoreUtils.getSubTotalAmount(), 0.001);
+        assertEquals(0.0, EstoreUtils.getTotalTaxes(), 0.001);
+        assertEquals(0.0, EstoreUtils.getTotalWeight(), 0.001);
+        assertEquals(0.0, EstoreUtils.getProductDeliveryTotal(EstoreUtils.NORMAL_DELIVERY), 0.001);
+        assertEquals(0.0, EstoreUtils.getProductDeliveryTotal(EstoreUtils.EXPRESS_DELIVERY), 0.001);
+        // Per-product delivery has no line to charge for.
+        assertEquals(0.0, EstoreUtils.getCartTotal(EstoreUtils.NORMAL_DELIVERY), 0.001);
+    }
 }
